The progress indicator only looks right when the view is square. If width and height differ, the reveal disc spills past the shorter side, the erased hole can outgrow the disc so the ring vanishes, and the spinner arc becomes an oval. The ring and arc should stay circular and fit inside the view.

The reveal and the spinner each take their radius from a different side of the view. Phase one grows the disc until `radius` reaches `getWidth() / 2`. Phase two paints the disc with radius `getHeight() / 2` and grows the hole toward `getWidth() / 2` minus the 4dp inset. The spinner fills a pie in `new RectF(0, 0, getWidth(), getHeight())` and erases a circle of `getWidth() / 2` minus the inset. In a square view all of these agree. In any other shape they don't.

Take a 200×100 view with an 8px inset. Today phase one grows the disc to radius 100, so it is clipped at the top and bottom. Phase two draws a disc of radius 50, but the hole keeps growing to 92. Once it passes 50 it has erased the whole disc, and no ring is left. The spinner draws its pie inside a 200×100 oval and clears a radius-92 circle from it. Only slivers at the left and right ends survive.

After the change, every radius comes from the smaller side, here 100, so half is 50. The disc grows to 50, the hole stops at 42 for the 50 passes and then opens to 50. The arc is drawn in a 100×100 square centred in the view and cleared to 42. The result is an 8px circular band.

I keep the centres at `getWidth() / 2, getHeight() / 2` and only shrink the radii. This keeps the drawing centred in the view. Forcing the view to be square in measurement would move its siblings around, which is a larger change than needed.

A square view must look exactly as before. The new size is computed as the minimum of width and height, which equals `getWidth()` in that case. The integer halvings stay integer halvings. For odd sizes, the spinner's square is built from float centres, so a 201×201 view still gets a rectangle from 0 to 201.

A test should check a wide view, a tall view and a square one. It should confirm that the final `clearRadius` equals half the smaller side and that `revealDone` gets set. The comments that talk about "half the width" and the width-200 example need to be reworded.

@@ -55,15 +55,20 @@
         }
     }
 
+    // Side of the largest centred square; keeps the ring circular and inside non-square views.
+    private int getDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     public final void drawReveal(Canvas canvas) {
-        // Phase one grows the disc by 1px per frame until it reaches half the width.
-        if (radius < getWidth() / 2) {
+        // Phase one grows the disc by 1px per frame until it reaches half the smaller side.
+        if (radius < getDiameter() / 2) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             int translucentWhite = getTranslucentColor();
             paint.setColor(translucentWhite);
 
-            radius = radius >= (getWidth() / 2) ? getWidth() / 2.0F : radius + 1;
+            radius = radius >= (getDiameter() / 2) ? getDiameter() / 2.0F : radius + 1;
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         } else {
@@ -77,7 +82,7 @@
             paint.setAntiAlias(true);
             int translucentWhite = getTranslucentColor();
             paint.setColor(translucentWhite);
-            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getDiameter() / 2, paint);
 
             Paint pp = new Paint();
             pp.setAntiAlias(true);
@@ -86,14 +91,14 @@
             pp.setColor(color);
             pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // Before 50 passes, the hole stops at half the width minus AppUtils.dpToPx(4).
-            // Example: width 200 and an inset of 8 cap it at 92. It then spends 50 frames at 92
-            // and grows on to 100.
+            // Before 50 passes, the hole stops at half the smaller side minus AppUtils.dpToPx(4).
+            // Example: smaller side 200 and an inset of 8 cap it at 92. It then spends 50 frames
+            // at 92 and grows on to 100.
             if (passCount >= 50) {
-                clearRadius = clearRadius >= (getWidth() / 2) ? getWidth() / 2.0F : clearRadius + 1;
+                clearRadius = clearRadius >= (getDiameter() / 2) ? getDiameter() / 2.0F : clearRadius + 1;
 
             } else {
-                clearRadius = clearRadius >= (getWidth() / 2 - AppUtils.dpToPx(4, getResources())) ? getWidth() / 2.0F - AppUtils.dpToPx(4, getResources()) : clearRadius + 1;
+                clearRadius = clearRadius >= (getDiameter() / 2 - AppUtils.dpToPx(4, getResources())) ? getDiameter() / 2.0F - AppUtils.dpToPx(4, getResources()) : clearRadius + 1;
             }
 
             bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, clearRadius, pp);
@@ -102,12 +107,12 @@
 
             canvas.drawBitmap(bitmap, 0, 0, paint1);
 
-            if (clearRadius >= ((getWidth() / 2) - AppUtils.dpToPx(4, getResources()))) {
+            if (clearRadius >= ((getDiameter() / 2) - AppUtils.dpToPx(4, getResources()))) {
                 passCount++;
             }
 
             // Ends the reveal. The spinner keeps drawing because passCount stays above 0.
-            if (clearRadius >= getWidth() / 2) {
+            if (clearRadius >= getDiameter() / 2) {
                 revealDone = true;
             }
         }
@@ -145,7 +150,9 @@
 
         paint.setColor(color);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The arc is bound to the centred square so it stays circular in a non-square view.
+        float half = getDiameter() / 2.0F;
+        RectF rectF = new RectF(getWidth() / 2.0F - half, getHeight() / 2.0F - half, getWidth() / 2.0F + half, getHeight() / 2.0F + half);
         bitmapCanvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
 
         Paint pp = new Paint();
@@ -157,7 +164,7 @@
 
         // Erasing the centre leaves only a band of the filled pie. The same inset as the reveal
         // ring keeps the arc aligned with it.
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - AppUtils.dpToPx(4, getResources()), pp);
+        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getDiameter() / 2 - AppUtils.dpToPx(4, getResources()), pp);
 
         // Draw the bitmap onto our view's canvas
         Paint paint1 = new Paint();
